Item descriptions that contain a plain number are misread when the code file is parsed. A line such as "000007 SAVE 50 OFF" produces two entries, one for 000007 and a bogus one for 50, and a number directly after the code or at the end of the line goes missing. An operator can then pick a code that does not exist. A digit-only word shorter than the first number on its line should stay in the description, even if it is the whole description. Lines carrying several items must still split wherever the later number is at least as long as the first.

parseString takes one line from the file, breaks it into words and decides for each word whether it is an item number or description text. Today that decision looks only at the characters: if every one is a digit, the word is a number, otherwise isDesc is set. Neither its position on the line nor its length plays any part. That is fine for "000001 AAA BBBBB", but it breaks as soon as a description holds an amount, a size or a quantity.

Take "000007 SAVE 50 OFF". The first word becomes the pending number and SAVE goes into desc. Then 50 arrives, isDesc stays false, and since a number is already pending and desc is not empty, the pair "000007" and "SAVE " goes into number_Desc. The 50 becomes the next pending number and collects OFF. The returned array therefore holds "000007", "SAVE ", "50", "OFF ". The second pair is an item nobody put in the file, and the first has lost most of its text.

There are quieter variants of the same fault. With "000007 50 OFF" the 50 arrives while desc is still empty, so it is passed over and the result is "000007" with "OFF ". With "000007 SAVE 50" the trailing 50 becomes a pending number without a description and never reaches the array. With "000007 50" there is no description text at all, so the line yields nothing and a valid code disappears.

The simplest cure would be to accept only the first number on a line and treat everything after it as description. I don't want that, because the method deliberately handles several items on one line: the branch for a number that arrives while another is pending exists to close one item and open the next. "000001 AAA 000002 BBB" gives two pairs today and has to go on doing so. Whatever rule I pick has to tell a second code from a number inside a description.

Length is the signal the data offers. The codes in the example comment are padded with zeros to six digits, while amounts in a description are normally written without padding. So I remember the digit count of the first number on the line in codeLength and treat any later digit-only word with fewer digits as description text. I compare with "shorter than" and not "different from", so that "1 AAA 10 BBB" still splits into two items as it does now. A fixed width of six would be stricter, but it would throw away files with shorter codes for no good reason.

codeLength starts at 0 for each call, so the first digit-only word is never too short and is recognised exactly as before. It is set in the branch where no number is pending, which is where the first number on a line always lands, and the check for 0 keeps a later number from overwriting it. That also covers lines where the description comes first: "AAA 000001" records six digits when it reaches the code and still gives the same pair.

With the new rule "000007 SAVE 50 OFF" gives "000007" and "SAVE 50 OFF ", one pair with the whole text. "000007 50 OFF" gives "50 OFF ", "000007 SAVE 50" gives "SAVE 50 ", and "000007 50" now gives an item whose description is "50 ". The trailing space is the one that desc already gets after every word, and I leave it alone, since the displayed names are probably built from these strings.

The rule has limits that I accept. An amount with at least as many digits as the code, as in "1 SAVE 50 OFF", is still read as a second item, because nothing on the line separates the two cases. In the other direction, a line with unpadded codes in falling length, such as "10 AAA 9 BBB", becomes a single item described as "AAA 9 BBB ". Given the padded form of the codes I consider that unlikely, but it is the one kind of line that used to split properly and no longer does, so it is worth checking against real files.

The test itself moves into a small private method, isItemNumber, because it now has two conditions and the old loop ended early by setting its own counter to the end. Keeping it private leaves the type's public surface as it is. parseString keeps its signature and still returns numbers and descriptions in pairs. The dialog is created through the GUI component factory, and the chart list action gives it an active state; neither is touched by this.

A test can call parseString directly and compare the array. It should pin down the four lines with 50 in them, the plain "000001 AAA BBBBB", the two-item line with equally long codes, and "1 AAA 10 BBB" for the boundary where the later number is longer. A line starting with its description belongs there as well, so that the recorded length is shown to work in that order too.

@@ -179,6 +179,9 @@
 
 	/**
 	 * Parse the names and numbers out of the line read from the file.
+	 * The first digit-only word on the line is an item number. A later one
+	 * is an item number only when it has at least as many digits; a shorter
+	 * one, such as the 50 in "000007 SAVE 50 OFF", is part of a description.
 	 * @param pString String token from file
 	 * @return String array of action names and numbers
 	 */
@@ -196,25 +199,16 @@
 		StringBuffer desc = new StringBuffer();
 		StringBuffer number = new StringBuffer();
 		Vector number_Desc = new Vector();
+		// Digit count of the first item number on the line, 0 until one is found.
+		int codeLength = 0;
 
 		Enumeration e = v.elements();
 		while (e.hasMoreElements())
 		{
 			String nextEl = (String) e.nextElement();
-			// A token counts as a number only when every character is a digit; one non-digit makes
-			// it description text.
-			int j = nextEl.length();
-			boolean isDesc = false;
-
-			//Parse the action numbers and descriptions
-			for (int i = 0; i < j; i ++)
-			{
-				if (!Character.isDigit(nextEl.charAt(i)))
-				{
-					isDesc = true;
-					i = j;
-				}
-			}
+			// A token counts as a number only when every character is a digit and it is not
+			// shorter than the first number on the line; any other token is description text.
+			boolean isDesc = !isItemNumber(nextEl, codeLength);
 
 			if (isDesc)
 			{
@@ -223,6 +217,8 @@
 			}
 			else if (number.length() > 0)
 			{
+				// The token is as long as the first number or longer, so once there is a
+				// description it closes the pending item and starts the next one.
 				if (desc.length() > 0)
 				{
 			   		number_Desc.addElement(number.toString());
@@ -234,7 +230,12 @@
 			else
 			{
 				// Example: "000001 AAA BBBBB" gives number "000001" and description "AAA BBBBB ",
-				// emitted at the end of the line.
+				// emitted at the end of the line. "000007 SAVE 50 OFF" gives number "000007" and
+				// description "SAVE 50 OFF ".
+				if (codeLength == 0)
+				{
+					codeLength = nextEl.length();
+				}
 				number.append(nextEl);
 				if (desc.length() > 0)
 				{
@@ -263,6 +264,32 @@
 		}
 
 		return stringArray;
+	}
+
+	/**
+	 * Tells whether a word from a file line is an item number.
+	 * @param word A word from the line.
+	 * @param codeLength The digit count of the first item number on the line,
+	 *        or 0 if none has been found yet.
+	 * @return true if the word has only digits and is not shorter than codeLength.
+	 */
+	private boolean isItemNumber(String word, int codeLength)
+	{
+		// Item numbers are padded with zeros, so a shorter number is taken as an
+		// amount or size inside a description.
+		if (word.length() < codeLength)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < word.length(); i ++)
+		{
+			if (!Character.isDigit(word.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
     /**
